The off-road and toll-road check boxes on the lock screen are wired up by two near-identical blocks in onCreate. Their confirmation dialogs are built by two near-identical methods. Each method repeats the dialog setup, the empty negative and neutral handlers, the sticky vehicle-data lookup and the grey/blue text colouring. Any fix to how a road flag is confirmed has to be made twice, and the two copies can drift apart.

The two toggles should share one path for the parts they have in common. Each should keep only what is specific to it. Behaviour must stay exactly as it is: the same dialogs and tags, the same events logged, the same colours and the same stored flags.

Today the two road flags are handled by parallel code. In onCreate, each check box gets its initial checked state from its own flag and its enabled state from the other flag. Each also gets a click listener that flips the box back and then calls its confirm method. After that, two checked-change listeners are attached so that confirming one flag enables or disables the other box. The shared steps appear twice, once for offRoadCheckBox and once for tollRoadCheckBox. The only differences are the box, the two flags and which confirm method is called.

The confirm methods repeat even more. confirmOffRoadToggle and confirmTollRoadToggle each build a ConfirmDialog from a title and message. Each attaches an anonymous ConfirmDialogListener with empty onNegativeClick and onNeutralClick. Each then shows the dialog under its own tag. Inside onPositiveClick, both fetch the sticky VbusDataHolder and log one of two events depending on the old flag. Both set the box text colour to common_color_7a8b99 when the flag was on and common_color_45adff when it was off. Both then write the negated flag to preferences, read it back and call setChecked. What actually differs is small: the strings, the tag, the two event classes and the preference setter and getter.

My plan has four parts. First, a private helper binds one road-flag box. It takes the box, its own flag, the other flag and a Runnable for the confirm step, sets the checked and enabled state, and installs the click listener with the flip-back. Second, a helper shows a confirmation dialog from a title, message and tag, and runs a supplied Runnable only on the positive button. Third, a small helper returns the latest VbusData from the sticky event. Fourth, a helper applies the grey or blue text colour from the flag's value before the toggle. Each confirm method then keeps only its strings, its tag, its event choice and its preference accessors, written as a lambda passed to the dialog helper.

I keep the checked-change listeners where they are, after both boxes are bound. That order matters. If the change listeners were attached before the initial setChecked calls, those calls would fire them. That would change the enabled state that was just set from the other flag. Binding both boxes first and attaching the change listeners afterwards keeps the current sequence.

I also considered merging the two confirm methods into a single method that takes the box, the flag and a pair of event factories. That would push the differences into several functional parameters. The flag would also have to be passed back out, because offRoad and tollRoad are separate fields that each lambda reads and writes. The result would be harder to read than the duplication it removes. Keeping two short methods that share the dialog, colour and vehicle-data helpers leaves each toggle readable on its own, and no shared step stays duplicated.

The colour call moves from inside each branch to just after the if/else, driven by the same old flag value. Nothing between logging the event and setting the colour reads the colour, and the flag is only flipped after both. So the box ends up with the same colour as before. The sticky lookup still happens before the event is logged. If no VbusDataHolder has been posted, the positive button fails at the same point as today, before any event is logged or any preference is written.

Here is an off-road click when offRoad and tollRoad are both false. The click flips the box to checked. The listener flips it back to unchecked and calls confirmOffRoadToggle. The title is scd_off_road and the message is off_road_confirmation_message, under tag "OffOnRoadConfirmation". On the positive button, an OffRoadEvent is logged, the text turns common_color_45adff, setOffRoad(true) is stored and read back, and setChecked(true) fires the change listener, which disables the toll box. Under the new code the same click reaches the same method through the Runnable passed to the binding helper, and every one of those steps happens with the same values.

A second example is a toll-road click when tollRoad is true. The message is end_toll_road_confirmation_message. The positive button logs an EndTollRoadEvent, colours the box common_color_7a8b99, stores false and calls setChecked(false). The change listener then enables the off-road box. Pressing the negative or neutral button does nothing in either version: the dialog helper's empty handlers match the empty ones it replaces.

The lambdas read and assign the offRoad and tollRoad fields rather than locals, so Java's effectively-final rule does not get in the way. The binding helper's click lambda captures only its own parameters, which are never reassigned. The file already uses lambdas, so passing this::confirmOffRoadToggle and this::confirmTollRoadToggle fits its style. No new imports are needed: Runnable is in java.lang, and CheckBox, DialogFragment, ConfirmDialog, VbusData and VbusDataHolder are already imported.

Nothing outside the activity depends on these private methods. The names other code relies on, the class itself and its public overrides, stay as they are. The dialog tags stay "OffOnRoadConfirmation" and "TollRoadConfirmation", and the preference keys behind setOffRoad and setTollRoad are untouched. The comments that explained the flip-back, the event order and the colours move along with the code they describe. I reword the one in onCreate so that it covers both boxes at once.

A test should pin down a few things. Confirming off-road from the initial state stores true, leaves the off-road box checked and disables the toll-road box. Confirming toll-road does the mirror image. A negative response changes neither the stored flag nor the box. A box created while the other flag is already set starts disabled, and the initial setChecked does not flip the other box's enabled state. The dialog tags should also be checked, since they identify the fragments in the fragment manager.

@@ -261,24 +261,10 @@
         // broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("finish_lock_screen"));
 
-        // The box is checked when offRoad is true.
-        offRoadCheckBox.setChecked(offRoad);
-        // Each box starts disabled while the other flag is set, so this screen never lets both
-        // flags be turned on together.
-        offRoadCheckBox.setEnabled(!tollRoad);
-        offRoadCheckBox.setOnClickListener(view -> {
-            // A click has already flipped the box before this listener runs; flipping it back
-            // keeps the old state until the dialog's positive button sets the stored value.
-            offRoadCheckBox.setChecked(!offRoadCheckBox.isChecked());
-            confirmOffRoadToggle();
-        });
-
-        tollRoadCheckBox.setChecked(tollRoad);
-        tollRoadCheckBox.setEnabled(!offRoad);
-        tollRoadCheckBox.setOnClickListener(view -> {
-            tollRoadCheckBox.setChecked(!tollRoadCheckBox.isChecked());
-            confirmTollRoadToggle();
-        });
+        // Each box is checked when its own flag is true and starts disabled while the other flag
+        // is set, so this screen never lets both flags be turned on together.
+        bindToggleCheckBox(offRoadCheckBox, offRoad, tollRoad, this::confirmOffRoadToggle);
+        bindToggleCheckBox(tollRoadCheckBox, tollRoad, offRoad, this::confirmTollRoadToggle);
 
         // These listeners also fire when the dialogs call setChecked, so confirming one flag
         // enables or disables the other box.
@@ -304,6 +290,21 @@
             remainArcProgress.setVisibility(View.GONE);
             fourArcLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets a road-flag box's initial checked and enabled state and routes its clicks to the given
+     * confirmation step.
+     */
+    private void bindToggleCheckBox(CheckBox checkBox, boolean checked, boolean otherFlag, Runnable confirm) {
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(!otherFlag);
+        checkBox.setOnClickListener(view -> {
+            // A click has already flipped the box before this listener runs; flipping it back
+            // keeps the old state until the dialog's positive button sets the stored value.
+            checkBox.setChecked(!checkBox.isChecked());
+            confirm.run();
+        });
     }
 
     // registers SPN event definitions with the tracker; the second is sent once the first completes
@@ -393,52 +394,30 @@
         String onOffRoadTitle = getString(offRoad ? AppResources.StringResources.on_road : AppResources.StringResources.scd_off_road);
         String onOffRoadMessage = offRoad ? getString(AppResources.StringResources.on_road_confirmation_message) : getString(AppResources.StringResources.off_road_confirmation_message);
 
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(onOffRoadTitle, onOffRoadMessage, null);
-        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onPositiveClick(DialogFragment dialogFragment) {
-
-                // The latest vehicle data posted to EventBus is attached to the logged driver
-                // event.
-                VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
-
-                // The event follows the state before the toggle: while offRoad is true an
-                // OnRoadEvent is logged, then the flag is flipped.
-                if (offRoad) {
-                    (new OnRoadEvent(getUserSession(), vbusData, DateTime.now()))
-                            .logDriverEvent();
-
-                    // Grey text marks the box as returning to on-road; the blue below marks it as
-                    // now off-road.
-                    offRoadCheckBox.setTextColor(getResources().getColor(AppResources.ColorIds.common_color_7a8b99));
-
-
-                } else {
-                    (new OffRoadEvent(getUserSession(), vbusData, DateTime.now()))
-                            .logDriverEvent();
-
-                    offRoadCheckBox.setTextColor(getResources().getColor(AppResources.ColorIds.common_color_45adff));
-                }
-
-                // The negated flag is written to preferences and read back, so the field always
-                // holds the stored value.
-                getUserPreferences().setOffRoad(!offRoad);
-                offRoad = getUserPreferences().getOffRoad();
-
-                // for update
-                offRoadCheckBox.setChecked(offRoad);
-            }
-
-            @Override
-            public void onNegativeClick(DialogFragment dialogFragment) {
-            }
-
-            @Override
-            public void onNeutralClick(DialogFragment dialogFragment) {
-            }
+        showToggleConfirmation(onOffRoadTitle, onOffRoadMessage, "OffOnRoadConfirmation", () -> {
+            // The latest vehicle data posted to EventBus is attached to the logged driver event.
+            VbusData vbusData = latestVbusData();
+
+            // The event follows the state before the toggle: while offRoad is true an
+            // OnRoadEvent is logged, then the flag is flipped.
+            if (offRoad) {
+                (new OnRoadEvent(getUserSession(), vbusData, DateTime.now()))
+                        .logDriverEvent();
+            } else {
+                (new OffRoadEvent(getUserSession(), vbusData, DateTime.now()))
+                        .logDriverEvent();
+            }
+            // Grey text marks the box as returning to on-road; blue marks it as now off-road.
+            applyToggleTextColor(offRoadCheckBox, offRoad);
+
+            // The negated flag is written to preferences and read back, so the field always
+            // holds the stored value.
+            getUserPreferences().setOffRoad(!offRoad);
+            offRoad = getUserPreferences().getOffRoad();
+
+            // for update
+            offRoadCheckBox.setChecked(offRoad);
         });
-
-        confirmDialog.show(getFragmentManager(), "OffOnRoadConfirmation");
     }
 
     private void confirmTollRoadToggle() {
@@ -447,36 +426,40 @@
         // it, otherwise starting it.
         String tollRoadMessage = tollRoad ? getString(AppResources.StringResources.end_toll_road_confirmation_message)  : getString(AppResources.StringResources.start_toll_road_confirmation_message);
 
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(tollRoadTitle, tollRoadMessage, null);
+        showToggleConfirmation(tollRoadTitle, tollRoadMessage, "TollRoadConfirmation", () -> {
+            VbusData vbusData = latestVbusData();
+
+            // Same order as the off-road dialog: the event matches the state before the
+            // toggle, then the flag is flipped, stored and read back.
+            if (tollRoad) {
+                (new EndTollRoadEvent(getUserSession(), vbusData, DateTime.now()))
+                        .logDriverEvent();
+            } else {
+                (new StartTollRoadEvent(getUserSession(), vbusData, DateTime.now()))
+                        .logDriverEvent();
+            }
+            applyToggleTextColor(tollRoadCheckBox, tollRoad);
+
+            // Reading the flag back from preferences keeps the field and the stored value the
+            // same.
+            getUserPreferences().setTollRoad(!tollRoad);
+            tollRoad = getUserPreferences().getTollRoad();
+
+            // for update
+            tollRoadCheckBox.setChecked(tollRoad);
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog under the given tag and runs onConfirm only when the positive
+     * button is pressed; the negative and neutral buttons do nothing.
+     */
+    private void showToggleConfirmation(String title, String message, String tag, Runnable onConfirm) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, message, null);
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialogFragment) {
-
-                VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
-
-                // Same order as the off-road dialog: the event matches the state before the
-                // toggle, then the flag is flipped, stored and read back.
-                if (tollRoad) {
-                    (new EndTollRoadEvent(getUserSession(), vbusData, DateTime.now()))
-                            .logDriverEvent();
-
-                    tollRoadCheckBox.setTextColor(getResources().getColor(AppResources.ColorIds.common_color_7a8b99));
-
-
-                } else {
-                    (new StartTollRoadEvent(getUserSession(), vbusData, DateTime.now()))
-                            .logDriverEvent();
-
-                    tollRoadCheckBox.setTextColor(getResources().getColor(AppResources.ColorIds.common_color_45adff));
-                }
-
-                // Reading the flag back from preferences keeps the field and the stored value the
-                // same.
-                getUserPreferences().setTollRoad(!tollRoad);
-                tollRoad = getUserPreferences().getTollRoad();
-
-                // for update
-                tollRoadCheckBox.setChecked(tollRoad);
+                onConfirm.run();
             }
 
             @Override
@@ -488,7 +471,20 @@
             }
         });
 
-        confirmDialog.show(getFragmentManager(), "TollRoadConfirmation");
+        confirmDialog.show(getFragmentManager(), tag);
+    }
+
+    // the latest vehicle data posted to EventBus, attached to each logged road event
+    private VbusData latestVbusData() {
+        return EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
+    }
+
+    /**
+     * Grey when the flag was on before the toggle and is being turned off, blue when it is being
+     * turned on.
+     */
+    private void applyToggleTextColor(CheckBox checkBox, boolean wasOn) {
+        checkBox.setTextColor(getResources().getColor(wasOn ? AppResources.ColorIds.common_color_7a8b99 : AppResources.ColorIds.common_color_45adff));
     }
 
     @Override
